The camera preview is always scaled so that the video frame matches the view height. On a view that is relatively narrower than the video, the sides of the picture fall outside the screen, so the user cannot see everything in the frame. On a relatively wider view, empty bars appear at the sides. An app cannot choose anything else.

Let the app choose between the current behaviour, showing the whole frame, and covering the whole view, including while the preview is running. The picture must stay centred and undistorted, and apps that choose nothing must see no difference.

When MSG_SRC_CHANGED arrives, the handler computes a single scale, `viewHeight / sourceHeight`, and derives the viewport in `sizeInfo` from it. The height is always `viewHeight`, `offsetY` is always 0, and only `offsetX` and `width` depend on how the two aspect ratios compare. The view width has no influence on the scale, and that is the whole cause of the limitation.

Take a 1080x2400 view and a 720x1280 source. The scale is 1.875, the scaled width is 1350 and `offsetX` is -135, so 135 pixels are lost on each side. For a 1200x1920 view with the same source, the scale is 1.5, the width is 1080 and `offsetX` is 60, which leaves a 60-pixel bar on each side. Either result can be right for some screen, but the caller has no say in it.

Three modes cover the useful cases. `FIT_HEIGHT` is the present rule and stays the default. `FIT_INSIDE` takes the smaller of the width scale and the height scale, so nothing is cropped. `FILL` takes the larger one, so nothing is left empty. I prefer an enum to a boolean, because the present rule is neither a pure fit nor a pure fill: it behaves like one or the other depending on the view. A boolean would force me to change what existing apps get.

With the new rule, the 1080x2400 view in `FIT_INSIDE` has a scale of 1.5, which gives a 1080x1920 viewport with `offsetX` 0 and `offsetY` 240. `FILL` gives the same 1350-wide viewport as today for that view. For the 1200x1920 view the roles swap: `FIT_INSIDE` matches today's result, while `FILL` scales by about 1.667 to 1200x2133, with `offsetX` 0 and `offsetY` -107. A negative `offsetY` is as legitimate as the negative `offsetX` that the present code already produces.

The calculation moves into one helper, `updateViewport`, because it now has two triggers: a new view size and a new mode. A mode change during preview arrives without a size change, so the handler has to remember the last view size. The alternative is to ask the caller to send the size again after choosing a mode, but that also repeats `captureSource.surfaceChanged`, which has nothing to do with how the finished frame is placed on screen. The mode message therefore only recomputes the viewport.

The mode and the remembered view size live in the handler, not in `RenderThread`, since only the handler needs them. `setPreviewScale` does nothing but post a message, like `setSize`, so these fields are read and written only while messages are handled on the looper. They need no locking, and the viewport values cannot change halfway through the handling of another message. The order of calls is also preserved, because both methods append to the same queue.

I put the method on `RenderHandler` itself instead of adding it to `CameraEngine`. That interface probably has users or implementations elsewhere, and a new abstract member would affect all of them. `CameraSdkManager` already casts the thread's handler to `RenderHandler`, so it can reach the method directly. The constructor still takes only the thread, so `RenderThread` creates the handler exactly as before.

A mode can be chosen before the view has any size. In that case the handler stores the mode and leaves `sizeInfo` alone, because a viewport computed from a zero size would be meaningless. The first MSG_SRC_CHANGED then applies the stored mode. The mode also survives later size changes, such as a rotation, because nothing resets it. Any size message goes through the same helper, so there is no path that falls back to the old rule.

The default needs care, because the height and `offsetY` are now computed instead of assigned. In `FIT_HEIGHT` the height becomes `scale * source.height` rounded, where `scale` is the view height divided by the source height. Floating-point division followed by multiplication can miss the view height by a tiny fraction, but `Math.round` removes that at any realistic screen size, so the result is still the view height and `offsetY` is still 0. The expressions for `offsetX` and the width keep their present form and rounding.

A test should pin down `sizeInfo` for both example views in all three modes, with the default case checked without any call to `setPreviewScale`. It should also send the mode before the size and after it, and expect the same viewport both ways. An odd pair such as a 1081x2201 view is worth including for `FIT_HEIGHT`, to confirm that the height is exactly 2201 and `offsetY` exactly 0. Whether the bars above and below are painted cleanly in `FIT_INSIDE` depends on the clear in the drawing step, which still has to be checked on a device.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * How the video frame is scaled into the view. FIT_HEIGHT matches the view height and may crop
+     * or leave bars at the sides, FIT_INSIDE shows the whole frame, FILL covers the whole view.
+     */
+    enum class PreviewScale {
+        FIT_HEIGHT,
+        FIT_INSIDE,
+        FILL
+    }
+
+    // Used only while handling messages, so only on the looper thread. The view size is 0 until
+    // the first MSG_SRC_CHANGED.
+    private var scaleMode = PreviewScale.FIT_HEIGHT
+    private var lastViewWidth = 0
+    private var lastViewHeight = 0
+
+    /**
      * Values for msg.what. Only MSG_RECORD_START is public, so code outside this class can post
      * it.
      */
@@ -87,6 +103,7 @@
         private const val MSG_SET_LAYOUT = 23
         private const val MSG_SET_BEAUTY = 24
         private const val MSG_SET_BLUR = 25
+        private const val MSG_SET_PREVIEW_SCALE = 26
     }
 
     /**
@@ -142,21 +159,9 @@
 
                     renderThread.captureSource.surfaceChanged(videoWidth, videoHeight)
 
-                    val sourceWidth = videoSize.width
-                    val sourceHeight = videoSize.height
-                    val glState = renderThread.sizeInfo
-
-                    // Fits the source to the view height and centres it horizontally. For a
-                    // 1200x1920 view and a 720x1280 source: scale 1.5, scaled width 1080, offsetX
-                    // round(600 - 540) = 60. A view narrower than the scaled width gives a
-                    // negative offsetX, so the sides fall outside the viewport.
-                    val scale = viewHeight / sourceHeight.toFloat()
-                    val adjustWidth = Math.round(viewWidth / 2f - scale * sourceWidth / 2f)
-                    val scaledSourceWidth = Math.round(scale * sourceWidth)
-                    glState.offsetX = adjustWidth
-                    glState.offsetY = 0
-                    glState.width = scaledSourceWidth
-                    glState.height = viewHeight
+                    lastViewWidth = viewWidth
+                    lastViewHeight = viewHeight
+                    updateViewport(renderThread)
                 }
                 MSG_SRC_DESTROYED -> {
                     Log.d("RenderThread", "surfaceDestroyed")
@@ -441,6 +446,13 @@
                     // The value from setBlur is passed to lutProcessor.setVolume.
                     renderThread.lutProcessor?.setVolume(blur)
                 }
+                MSG_SET_PREVIEW_SCALE -> {
+                    scaleMode = msg.obj as PreviewScale
+                    // Without a view size yet, the next MSG_SRC_CHANGED applies the mode.
+                    if (lastViewWidth > 0 && lastViewHeight > 0) {
+                        updateViewport(renderThread)
+                    }
+                }
                 else -> throw RuntimeException("unknown message $what")
             }
         } else {
@@ -451,6 +463,28 @@
     }
 
     /**
+     * Centres the scaled source in the view. For a 1200x1920 view, a 720x1280 source and
+     * FIT_HEIGHT: scale 1.5, width 1080, offsetX round(600 - 540) = 60. A negative offset means
+     * that the frame is cropped on that axis.
+     */
+    private fun updateViewport(renderThread: RenderThread) {
+        val source = renderThread.surfaceSize
+        val widthScale = lastViewWidth / source.width.toFloat()
+        val heightScale = lastViewHeight / source.height.toFloat()
+        val scale = when (scaleMode) {
+            PreviewScale.FIT_HEIGHT -> heightScale
+            PreviewScale.FIT_INSIDE -> minOf(widthScale, heightScale)
+            PreviewScale.FILL -> maxOf(widthScale, heightScale)
+        }
+
+        val glState = renderThread.sizeInfo
+        glState.offsetX = Math.round(lastViewWidth / 2f - scale * source.width / 2f)
+        glState.offsetY = Math.round(lastViewHeight / 2f - scale * source.height / 2f)
+        glState.width = Math.round(scale * source.width)
+        glState.height = Math.round(scale * source.height)
+    }
+
+    /**
      * durationMs and e are not used. The file travels as obj, but MSG_CLOSE_RECORDER does not read
      * it.
      */
@@ -464,6 +498,13 @@
     override fun setSize(width: Int, height: Int) {
         // arg1 is the view width and arg2 the view height, both read back in MSG_SRC_CHANGED.
         sendMessage(obtainMessage(MSG_SRC_CHANGED, width, height))
+    }
+
+    /**
+     * Sets how the preview fills the view. Can be called before setSize or during preview.
+     */
+    fun setPreviewScale(mode: PreviewScale) {
+        sendMessage(obtainMessage(MSG_SET_PREVIEW_SCALE, mode))
     }
 
     override fun processImage(params: FullImageDataParams?) {
